Photos that compressBitmap shrinks by a large factor come out grainy and jagged. A wide photo reduced by 3, 5, 7 or 9 shows stair-stepped edges and shimmering texture, because each output pixel is taken from only a few source pixels and most of the photo never reaches the result. The result should be a smooth reduction in which every source pixel contributes, and its edges should sit exactly on the output's edges.

The output sizes, the chosen factors and the fresh ARGB_8888 copy must stay exactly as they are. Invitations are built from these bitmaps, so their quality matters.

compressBitmap chooses a divisor from the shorter side: 9, 7, 5, 3 or 2, or 1 at 1500 and below. It then hands the source and the divided sizes to BITMAP_RESIZER. That method makes a new ARGB_8888 bitmap and sets a matrix on a canvas that scales by ratioX and ratioY about the target's centre. It draws the whole source once, with a Paint carrying FILTER_BITMAP_FLAG, and the comment there claims the filtering "smooths the downscaled pixels".

That claim only holds for mild reductions. FILTER_BITMAP_FLAG gives bilinear filtering, and bilinear filtering reads the two nearest source pixels along each axis around the point an output pixel maps to. At a ratio of one half or more, neighbouring output pixels between them touch every source pixel. Below one half they no longer do. Take a 4000x3000 photo. Its shorter side is 3000, so the divisor is 3 and the target is 1333x1000, a ratio of about 0.333. Each output pixel blends a 2x2 patch out of roughly a 3x3 block, and about half the source is never read. At the 9 divisor, each output pixel reads 4 of about 81 pixels. This is plain point sampling with a little blur, and it gives exactly the aliasing you would expect: jagged diagonals, moiré on fabric and text, and noisy flat areas.

There is a smaller flaw in the same draw. The source is placed at middleX - bitmap.getWidth() / 2, and that division is integer division. For an even width the left edge lands exactly on 0 after scaling. For an odd width the source sits half a source pixel to the right, so after scaling the image is shifted by ratioX / 2 of a target pixel. That leaves a thin partly transparent column on one side and pushes the other edge past the bitmap. The same holds vertically. Since I am rewriting the draw anyway, it should land exactly.

My fix is to reduce in halving steps. While both sides of the current bitmap, halved with integer division, are still at least the target size, I draw it into a bitmap of half the size. After that, one final draw covers what is left of the factor, which then lies between one half and one. A halving step at a ratio of exactly 0.5 is the best case for bilinear filtering: each output pixel centre falls on the shared corner of a 2x2 block, so the four samples are averaged with equal weight. The final step is at one half or more, so no source pixel is skipped there either.

The code suggests some other routes. Bitmap.createScaledBitmap with filtering on uses the same bilinear sampler in one pass, so it has the same problem. Decoding with a sample size would avoid building the full bitmap at all, but compressBitmap receives an already decoded Bitmap, and its callers pass bitmaps they have already rotated, so that is out of reach here. Averaging whole blocks by hand with getPixels would be exact, but it means a lot of per-pixel Java code on images with tens of millions of pixels. Repeated halving keeps the work in the canvas and changes only the one private method.

So BITMAP_RESIZER becomes the loop. The actual drawing moves into a second private method, DRAW_SCALED, which draws one step. That method scales about the origin and draws the source at 0,0, so the source's edges map exactly onto the target's edges whatever the parity of the sizes. The centre-point arithmetic, and the half-pixel shift that came with it, goes away.

Intermediate bitmaps belong to the resizer, so I recycle each one once the next step has been drawn from it. That keeps peak memory at the source plus two intermediates at most. The caller's own bitmap is never recycled: current is compared against the original argument before recycle is called. The callers probably drop or reuse the source after compressing, and that is their business, as it is today. Peak memory does rise compared with today, because the first half-size bitmap is a quarter of the source. For a 6000x6000 source that is about 36 MB on top of the source, briefly. I accept that as the price of a correct result and say so in the comment.

Walking the examples through the new lines: 4000x3000 to 1333x1000 halves once to 2000x1500, since 2000 ≥ 1333 and 1500 ≥ 1000. The next check fails because 1000 < 1333. The final draw then scales 2000x1500 to 1333x1000 at a ratio of about 0.67. A 6000x6000 source takes the 9 divisor and a target of 666x666. It halves to 3000, then 1500, then 750, and stops because 375 < 666. The last draw goes from 750 to 666. In both cases the output size is exactly what the current code produces.

The branch for 1500 and below passes the source's own size as the target. The halving check fails at once, since w / 2 < w for any positive w. So there is a single draw at a ratio of 1 into a fresh ARGB_8888 bitmap, which keeps the promise in that branch's comment: the pixels are still copied. Odd sizes are halved with integer division, so a 3001-wide step becomes 1500, a ratio a hair under one half. That drops at most a sliver of the last column in that step, which is far better than today. I also check that newWidth and newHeight are positive, so a zero size can never keep the loop halving forever. compressBitmap never produces a zero target, because any side above 1500 divided by 9 or less is at least 166, but the check costs nothing.

The comments need to follow the change. The file header should say that the resizer halves in steps. The example in compressBitmap should mention the intermediate 2000x1500 step. The old comment about centring and about filtering smoothing the pixels has to go, replaced by comments that say when bilinear filtering covers every pixel and why the draw now starts at the origin.

Nothing public changes. compressBitmap keeps its signature, its thresholds, its divisors and its output dimensions. getImageOrientation and rotateBitmap are untouched. The existing test that compresses a blank bitmap of given sizes should still get the same width and height.

A test should pin down three things. The output dimensions must stay the same for sizes on either side of each threshold. The result must never be the same object as the input. And the quality itself should be checked with a fine pattern. A 3000x3000 bitmap of alternating one-pixel black and white columns, reduced by 3, should come out as near-uniform grey, with every pixel close to the mid value. Under the single-pass draw it shows bands of near-black and near-white. An odd-sized opaque source should also give an opaque first and last column, which checks the edge alignment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preparing photos. compressBitmap shrinks a bitmap by an integer factor picked
- * from its shorter side and draws the result into a new ARGB_8888 bitmap. getImageOrientation
+ * from its shorter side and draws the result into a new ARGB_8888 bitmap, halving in steps first
+ * so that every source pixel contributes to the smaller image. getImageOrientation
  * turns a file's EXIF orientation tag into degrees, and rotateBitmap turns a bitmap by a given
  * angle. Passing the result of getImageOrientation to rotateBitmap turns a photo upright.
  */
@@ -30,7 +31,8 @@
         }
         // The thresholds are tested from largest to smallest and the first match wins: above 5500
         // divides by 9, above 4500 by 7, above 3500 by 5, above 2500 by 3, above 1500 by 2. For
-        // example, 4000x3000 has a shorter side of 3000, so integer division gives 1333x1000.
+        // example, 4000x3000 has a shorter side of 3000, so integer division gives 1333x1000;
+        // BITMAP_RESIZER reaches that size by way of a 2000x1500 halving step.
         if(val>5500){
             width = bitmap.getWidth()/9;
             height = bitmap.getHeight()/9;
@@ -65,22 +67,49 @@
     }
 
     /*Scale bitmap*/
+    // Bilinear filtering reads only the two nearest source pixels along each axis, so a single
+    // draw at a ratio below one half skips most of the source and leaves jagged, aliased detail.
+    // The source is therefore halved, each halving averaging every 2x2 block, while both sides
+    // stay at least twice the target; one last draw then covers the remaining factor, which lies
+    // between one half and one. A 4000x3000 source headed for 1333x1000 goes through 2000x1500.
+    // Peak memory is the source plus at most two intermediate bitmaps.
     private static Bitmap BITMAP_RESIZER(Bitmap bitmap,int newWidth,int newHeight) {
+        Bitmap current = bitmap;
+        while (newWidth > 0 && newHeight > 0
+                && current.getWidth() / 2 >= newWidth
+                && current.getHeight() / 2 >= newHeight) {
+            Bitmap half = DRAW_SCALED(current, current.getWidth() / 2, current.getHeight() / 2);
+            // Intermediate steps belong to this method; the caller's bitmap is never recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // When no halving is needed (for example a same-size copy) this is the only draw, and it
+        // still produces a new ARGB_8888 bitmap.
+        Bitmap scaledBitmap = DRAW_SCALED(current, newWidth, newHeight);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /*Draw one scaling step*/
+    private static Bitmap DRAW_SCALED(Bitmap bitmap,int newWidth,int newHeight) {
         Bitmap scaledBitmap =
                 Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        // The source is placed with its centre on the target's centre, and the matrix then scales
-        // it about that point by ratioX and ratioY so it covers the target. A source 4000 wide
-        // drawn into a target 1333 wide gives ratioX of about 0.333.
+        // The matrix scales about the origin and the source is drawn at 0,0, so its edges land
+        // exactly on the target's edges whether the sizes are odd or even. A source 2000 wide
+        // drawn into a target 1333 wide gives ratioX of about 0.667.
         float ratioX = newWidth / (float) bitmap.getWidth();
         float ratioY = newHeight / (float) bitmap.getHeight();
-        float middleX = newWidth / 2.0f;
-        float middleY = newHeight / 2.0f;
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        scaleMatrix.setScale(ratioX, ratioY);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
-        // FILTER_BITMAP_FLAG turns on bilinear filtering, which smooths the downscaled pixels.
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // FILTER_BITMAP_FLAG turns on bilinear filtering; at a ratio of one half or more every
+        // source pixel contributes to the result.
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return scaledBitmap;
     }
